A card row shows the avatar, title and follow button whenever its news entity carries a concern entity. A screen whose rows all belong to one concern has no way to opt out: it repeats the same header on every row, and showConcernBtn only takes away the button. Let a screen turn the whole header off and on for a given CardStyleWrapperContainer and read that setting back. The choice should outlast rebinding, take effect at once on a row that already has data, and leave the wrapped child visible. Containers that never touch the setting must behave as today.

Today the decision to show the header rests on one condition in setData: cnsEntity is not null. If it holds, setConcernVisibility(true) runs, the avatar is loaded and the follow button is bound. If it does not, the else branch hides avatar, title and button together. Nothing in that choice belongs to the screen; it depends entirely on the data in the row.

That is awkward for a list in which every row has the same source. The header then says the same thing on each card, and a tap on the avatar or title opens the concern detail screen, which may well be the screen the user is already on. The existing showConcernBtn flag does not cover this, because it only hides the button once the button has been bound, so avatar and title stay. The only way out for a caller now is to hand over an entity without its concern entity, which means damaging the data to get a different layout.

The hidden state I need already exists. The else branch leaves only the wrapped child visible, so the card layout already has to cope with a missing header. I can therefore reuse that branch and add a second reason to take it, instead of inventing another appearance. The condition becomes cnsEntity not null and headerVisible true, with headerVisible starting as true so that an untouched container follows the same path as before.

I want the flag on the container and not on NewsListEntity. The same news entity could plausibly appear both in a mixed list, where the header is useful, and in a list for one concern, where it is not; a field on the entity would tie those two together. A container setting also suits recycled rows: setData replaces the entity and never touches the flag, so a screen can set it once when it creates the row. The generated bindings return CardStyleWrapperContainer itself from getRoot(), so a screen that uses them can reach the setter without a cast or a lookup.

A setter that merely stored the value would surprise anyone calling it on a row that is already bound, since nothing would change until the next setData. So the binding work moves into a private bindHeader, which reads the entity from the field. setData stores the entity and calls it, and setHeaderVisible calls it when an entity is present. Just flipping visibility in the setter would be wrong in the other direction: a row bound while the header was off has no avatar loaded for its entity, so turning the header on would reveal whatever the views held before. A full rebind avoids that, and also lets showConcernBtn have its say over the button again.

Take a row whose concern entity is present and whose showConcernBtn is true. Under the present code, setData always shows all three views and starts the avatar load. With the new code and the default setting, the result is identical. After setHeaderVisible(false), the same setData call takes the else branch, starts no avatar load, and shows only the child. Calling setHeaderVisible(true) afterwards binds that entity and brings all three back. If showConcernBtn is false, only avatar and title return.

Now take a row whose concern entity is null. It goes to the else branch today and still does, whatever the setting is. Turning the header on for it must not show an empty avatar, and it does not, because the null test remains part of the condition. This is also why isHeaderVisible reports the setting and not what is on screen; the comment on it has to say so.

The refresh of the concerned flag stays ahead of the visibility decision. It writes to the entity, and other code holding that entity may probably rely on the value after a bind, so hiding the header should not stop it. The small cost is one local lookup that a hidden button does not need. On the way back from hidden to shown, the same refresh means the button reflects the current follow state.

Calling the setter before the first setData only records the value, because there is no entity to bind; the first setData then honours it. Setting the value it already has returns early, so a screen that sets it on every bind does not trigger a second avatar load. A null argument to setData still fails on getConCernEntity, just one call deeper.

Some comments need to follow: the one on bindConcernButton names setData as the caller, and the one in the else branch gives a missing entity as the only reason. Tests should pin the default, hiding before and after setData, showing again with showConcernBtn both true and false, a null concern entity with the setting on, and the setting surviving a second setData with another entity.

@@ -4,7 +4,8 @@
  * content frame, taking the card from a static pool that a background task refills. setData then
  * binds the concern entity, and can only work after that swap has succeeded. Taps on the avatar or
  * the title open the concern detail screen, and the follow button toggles the concern through
- * MyConcernDataManager.
+ * MyConcernDataManager. A screen that does not want this header can switch it off per container
+ * with setHeaderVisible.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -62,6 +63,11 @@
     TextView concernView;
     private ConstraintLayout cardLayout;
     /**
+     * Whether the avatar, title and follow button may be shown at all. It belongs to the container
+     * and not to the entity, so it is kept when a recycled row gets new data.
+     */
+    private boolean headerVisible = true;
+    /**
      * One params object per container, used when the card is added as this layout's only child.
      */
     MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -95,7 +101,7 @@
 
     /**
      * The button's state is read from newsEntity's concern entity, while its click toggles the
-     * concernEntity argument. setData passes the same object for both. The label is chosen by
+     * concernEntity argument. bindHeader passes the same object for both. The label is chosen by
      * AppApplication.language, and showConcernBtn can still hide the button afterwards.
      */
     private void bindConcernButton(NewsListEntity newsEntity, ConCernEntity concernEntity) {
@@ -229,13 +235,44 @@
      */
     public void setData(NewsListEntity newsEntity) {
         this.newsEntity = newsEntity;
-
+        bindHeader();
+    }
+
+    /**
+     * Switches the avatar, title and follow button on or off for this container, for example in a
+     * list whose rows all belong to one concern. The wrapped child stays visible either way. A row
+     * that already has data changes at once; otherwise the next setData applies the setting.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // A header that was off while setData ran has never been bound to the current entity, so
+        // switching it on needs a full bind and not just a visibility change.
+        if (newsEntity != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Returns the setting only. The header is still hidden when the entity has no concern entity.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Binds the header to the current newsEntity. The concerned flag is refreshed even when the
+     * header is switched off, because it is stored on the entity and not in this view.
+     */
+    private void bindHeader() {
         ConCernEntity cnsEntity = newsEntity.getConCernEntity();
         if (cnsEntity != null) {
             cnsEntity.setIsAlreadyConcerned(MyConcernDataManager.getInstance().isConcernedLocally(cnsEntity));
         }
 
-        if (cnsEntity != null) {
+        if (cnsEntity != null && headerVisible) {
             setConcernVisibility(true);
             GlideHelper.loadRoundImage(getContext(), cnsEntity.getCnsMediaLogo(),
                     R.drawable.placehold3_2, headImage, 90);
@@ -246,8 +283,8 @@
 
             bindConcernButton(newsEntity, cnsEntity);
         } else {
-            // Without a concern entity, the avatar, title and button are all hidden and only the
-            // wrapped child remains visible.
+            // Without a concern entity, or with the header switched off, the avatar, title and
+            // button are all hidden and only the wrapped child remains visible.
             setConcernVisibility(false);
         }
     }
